Clearing the whole board with a line clear earns nothing extra. The score keeper already carries a canvas multiplier in its formula, but nothing can ever raise it above 1, so a perfect clear scores the same as any other clear. The core needs a way to report that the canvas was emptied. That piece should then score double, show the higher score right away and count more towards level progress.

Today the score for a piece comes from the product of level / 4, mChainMultiplier, mLinesClearedMultiplier, mClearCanvasMultiplier and 10. The field comment says the canvas multiplier is only ever set to 1. That is true: resetMultipliers is the only writer. The factor is therefore dead weight in both the score formula and the level value passed to mLevelManager.onScoreChanged. The score keeper cannot tell on its own whether the board is empty, since it only sees ClearLineEvent objects and the fallen-piece call. The knowledge has to come from the core through a new package-private entry point, which I will call onCanvasCleared.

Ordering matters because of how events are posted. onLineClear posts a ScoreChangedEvent from mCurrentScore to mCurrentScore plus the running addition. onTetrominoeFallen only posts its own event when mLinesClearedMultiplier is 0. If the new method only set the multiplier, the landed piece would add the doubled amount while the last event shown still ended at the undoubled value. So onCanvasCleared raises mClearCanvasMultiplier to a fixed CLEAR_CANVAS_MULTIPLIER of 2. It recomputes the addition with the same expression onLineClear uses and posts a fresh ScoreChangedEvent with the same true flag. It must be called after the onLineClear that emptied the board and before onTetrominoeFallen, and I state that in its doc comment. An overload of onLineClear taking a boolean would also work, but the core probably learns the board is empty only after it has handled the clear, so a separate call fits better.

If onCanvasCleared arrives with mLinesClearedMultiplier still 0, the product is 0. Posting an event from the current score to the same score would be noise, so the method returns early. It also makes no sense to empty the canvas without clearing a line. A repeated call just sets the same value and reposts the same totals. resetMultipliers already puts the multiplier back to 1 once the piece lands, and reset calls it as well, so nothing carries over to the next piece. The stale field comment needs updating to match.

Take level 4 and a single-line clear that empties the board. onLineClear posts 0 to 14, because 1 × 1.4 × 1 × 1 × 10 is 14. Today onTetrominoeFallen then adds 14 and passes a level value of 2.4. With the new call between the two, onCanvasCleared posts 0 to 28, because 1 × 1.4 × 1 × 2 × 10 is 28. onTetrominoeFallen then adds 28 to mCurrentScore, and the level value becomes 1 + 1 × 2 × 1.4, about 3.8. A plain drop with no clear still scores the minimum 1 and passes 1. Existing callers never invoke the new method, so they see exactly today's results.

A test should drive onLineClear, onCanvasCleared and onTetrominoeFallen at a known level. It should check that the gained score is double the ordinary clear, and that the next piece's clear scores normally again. A second case should call onCanvasCleared with no prior clear and confirm it posts nothing and leaves a plain drop at 1.

@@ -20,8 +20,9 @@
 	private final TetrisCore mTetrisCore;
 	/**
 	 * The chain multiplier grows by 0.4 per clear, the lines multiplier counts cleared rows, and
-	 * the canvas multiplier is only ever set to 1 here.
+	 * the canvas multiplier is 1 unless onCanvasCleared raises it for the current piece.
 	 */
+	private static final int CLEAR_CANVAS_MULTIPLIER = 2;
 	private float mChainMultiplier;
 	private int mLinesClearedMultiplier;
 	private int mClearCanvasMultiplier;
@@ -65,6 +66,22 @@
 		mTetrisCore.requestEventPost(scoreEvent);
 	}
 
+	/**
+	 * Called when a line clear leaves the canvas empty. Raises the canvas multiplier for the
+	 * current piece and posts an updated score change, so it must follow the onLineClear call
+	 * that emptied the canvas and come before onTetrominoeFallen. Does nothing without a clear.
+	 */
+	void onCanvasCleared(){
+		if (mLinesClearedMultiplier == 0) return;
+
+		mClearCanvasMultiplier = CLEAR_CANVAS_MULTIPLIER;
+		// e.g. level 4 with one single-line clear gives 1 * 1.4 * 1 * 2 * 10 = 28 instead of 14.
+		int scoreAddition = (int) ((mLevelManager.getCurrentLevel() / 4f) * mChainMultiplier * mLinesClearedMultiplier * mClearCanvasMultiplier * 10f);
+		ScoreChangedEvent scoreEvent = mEventPool.getScoreChangedEvent(mCurrentScore, mCurrentScore + scoreAddition, true);
+
+		mTetrisCore.requestEventPost(scoreEvent);
+	}
+
 	void onTetrominoeFallen(){
 		int scoreAddition = (int) ((mLevelManager.getCurrentLevel() / 4f) * mChainMultiplier * mLinesClearedMultiplier * mClearCanvasMultiplier * 10f);
 		// Computed from the same totals, so after that clear it is again 10; with no clear the
